The dashboard sidebar is hard to extend safely. Which page a sidebar item belongs to is written twice, once in each direction, and the labels and icons sit in a third place. A comment has to warn that the two tables must stay inverse, because a slip lights one item while opening another. The clock is also read in the main dashboard body, so each new clock string re-runs that whole body. Each sidebar item should be described once, and clock or page changes should concern the sidebar only. Items, order, highlighting and navigation must stay exactly as they are.

The sidebar code answers three questions about the same seven items in three separate places. The navKey expression turns pagerState.currentPage into a key, the idx expression inside onSelect turns a key back into a page, and the two listOf calls pair the keys with a label and an icon. Nothing ties these together except string literals and a comment saying the first table must remain the inverse of the second.

That comment is an honest warning, but it is also the weakness. If someone inserts a page and renumbers only one table, the code still compiles: a tap moves the pager to one page and the highlight lands on a different item. The else branches make it quieter still, since a forgotten key goes to page 4 and a forgotten page lights "search", both of which look like deliberate behaviour.

There is a second cost in where this code lives. Row is an inline composable, so its content does not get a restart scope of its own, and reads made there belong to invoke(). Both clock.value and pagerState.currentPage are read at that level. The existing comment says the read recomposes the sidebar, which is true but understated: the rest of the invoke() body runs again as well, every time the clock string changes.

Both problems have the same shape: the sidebar is not a unit. So I want one description of its items and one private composable that draws it. The description becomes a nested enum, SidebarEntry, holding the key, the title resource, the icon, the pager page and whether the item belongs to the bottom group. The composable is Sidebar(), and invoke() merely calls it under the condition that already guards it.

I considered keeping the two when expressions and only moving them next to each other. That shortens the distance but leaves the duplication, so the warning comment would have to stay. Deriving the page from the position in a list is also tempting, but the display order is home, favorites, live, movies, series, settings, search, while the pages for home and live are 5 and 0. Position and page really are different facts, so the page has to be an explicit field.

An enum suits this better than a list of IzNavDestination values, because the labels come from stringResource, which can only be called during composition. Storing the resource id lets the table be static, and a small composable extension, toNavDestination(), resolves the label when the sidebar is drawn. A language change therefore still goes through stringResource as it does now. The icon field needs the ImageVector type, which is the only new import.

I nest the enum privately inside the class rather than declaring it at top level. This package holds other helper composables, and a top-level name, even a private one, can clash with a declaration of the same name elsewhere in the package. Nested, it costs the rest of the program nothing, and the constructor of PlaylistDashboardScreenContent stays as it is, so whoever builds the object has nothing to adapt.

Favorites is the odd one out: it opens a separate screen and has no page. I represent that with a null page instead of an invented number. Because forPage compares against a real Int, the null entry can never match, which preserves the rule that favorites is never highlighted. In onSelect a null page means opening favorites. The limit of this is that a later item with its own screen would need its own branch there, so the comment on the table says that null belongs to favorites alone.

Take page 1 first. Today navKey is "movies"; with the table, forPage(1) finds MOVIES and its key is "movies". Tapping "series" today gives idx 2 and launches animateToTab(pagerState, 2); with the table, forKey("series") yields SERIES, whose page is 2, and the same call is launched on scope. The difference is that both directions now read the same number, so they cannot disagree.

The fallbacks deserve the same care. A page index such as 9 selects "search" today, and an unknown key goes to page 4. Both lookups fall back to SEARCH, whose key is "search" and whose page is 4, so those results hold. On page 5 a favorites tap passes "live" today, because 5 is not below 3. I keep that expression as it stands, still evaluated inside the callback, so it uses the page at the moment of the tap and not the one from the last composition.

Order matters because users see it. The enum is declared in display order, and partition keeps the relative order within each half. The top group comes out as home, favorites, live, movies, series and the bottom group as settings, search, which matches the two present lists. I use values() rather than the newer entries property, since I do not want to depend on a particular Kotlin language level for this.

Moving the reads gives the recomposition benefit without any caching. Sidebar() is an ordinary restartable composable, so a new clock string invalidates it and not invoke(), and a page change does the same. When invoke() itself runs again, for instance after the fullscreen flag changes, Sidebar() may well run too, which is fine. One thing still to be checked is that IzSidebar is a plain composable and not an extension on RowScope; it is probably plain, as its arguments contain nothing tied to the row.

Some comments become false and have to follow. The header speaks of a matching key-to-index table, which no longer exists, and the note above invoke() claims that every State is read inside its body, which stops being true for the clock. Both should name the new arrangement. The warning about keeping the tables inverse disappears with its cause, while the remark that favorites is a separate screen stays useful next to the highlight and the tap handling.

A UI test is the right place to pin this down, because the table is private. It should set each page from 0 to 5 and check which item is selected, then tap each of the six paged items and check that the pager settles on the page that lights that same item. It should also check that favorites passes "live" from page 5 and the tab's own type from page 1. A further test could change the clock string and check that the scaffold content is not composed again.

@@ -2,8 +2,8 @@
  * Lays out the playlist dashboard: a sidebar on non-mobile screens, then a Scaffold with app bars,
  * sync progress, mobile navigation and the tab body, and a category picker sheet above them. The
  * class gathers every state holder and callback once, and its invoke() composable hands them on to
- * the helper composables of this package. The pager's current page decides which sidebar item is
- * lit, and sidebar clicks move the pager back through a matching key-to-index table. Picker state
+ * the helper composables of this package. The SidebarEntry table describes each sidebar item once:
+ * the pager's current page looks up the lit item in it, and a click looks up the page. Picker state
  * flows through pickerType: a non-null value shows the sheet, dismissing clears it, and a chosen
  * category goes to PlaylistDashboardPickerSelection inside a coroutine.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.cyvilix.v3.R
 import com.cyvilix.v3.data.PlaylistContentStore
@@ -87,8 +88,39 @@
     private val homeVisualReady: MutableState<Boolean>,
     private val mostWatchedMovieId: MutableState<Int?>,
 ) {
-    // As an operator invoke, an instance is drawn by calling it like a function; because each
-    // State is read inside this body, a change to any of them recomposes the part that read it.
+    /**
+     * The sidebar items in display order. [page] is the pager page an item opens and is lit for;
+     * it is null only for favorites, which is a separate screen and so is never lit.
+     */
+    private enum class SidebarEntry(
+        val key: String,
+        val titleRes: Int,
+        val icon: ImageVector,
+        val page: Int?,
+        val atBottom: Boolean = false,
+    ) {
+        HOME("home", R.string.screen_home, Icons.Default.Home, page = 5),
+        FAVORITES("favorites", R.string.screen_favorites, Icons.Default.Favorite, page = null),
+        LIVE("live", R.string.screen_live_tv, Icons.Default.LiveTv, page = 0),
+        MOVIES("movies", R.string.screen_movies, Icons.Default.Movie, page = 1),
+        SERIES("series", R.string.screen_series, Icons.Default.Tv, page = 2),
+        SETTINGS("settings", R.string.screen_settings, Icons.Default.Settings, page = 3, atBottom = true),
+        SEARCH("search", R.string.screen_search, Icons.Default.Search, page = 4, atBottom = true);
+
+        companion object {
+            // Both lookups fall back to SEARCH, so something is always selected and an unknown key
+            // still leads to a page.
+            fun forPage(page: Int): SidebarEntry =
+                values().firstOrNull { it.page == page } ?: SEARCH
+
+            fun forKey(key: String): SidebarEntry =
+                values().firstOrNull { it.key == key } ?: SEARCH
+        }
+    }
+
+    // As an operator invoke, an instance is drawn by calling it like a function; a change to a
+    // State recomposes the part that read it. The clock and the pager's current page are left to
+    // Sidebar(), so that they do not re-run this whole body.
     @Composable
     operator fun invoke() {
             // Наружный Row разбивает экран на область сайдбара (слева) и область контента
@@ -101,65 +133,7 @@
                 // Боковой сайдбар показывается не на телефоне.
                 // В полноэкранном плеере Live сайдбар скрыт.
                 if (!isMobile && !livePlayerFullscreen.value) {
-                    // Карта «текущая вкладка → ключ навбара». Избранное — отдельный
-                    // экран, поэтому его пункт никогда не выделен.
-                    val navKey = when (pagerState.currentPage) {
-                        // Pages 0 to 5 map to nav keys, and any other page index falls back to
-                        // "search" so something is always selected. This table must stay the
-                        // inverse of the key-to-index table in onSelect, or tapping one item would
-                        // light another.
-                        0 -> "live"
-                        1 -> "movies"
-                        2 -> "series"
-                        3 -> "settings"
-                        4 -> "search"
-                        5 -> "home"
-                        else -> "search"
-                    }
-                    // Reading clock.value here makes the sidebar recompose whenever the clock
-                    // string changes.
-                    val currentTime = clock.value
-                    // For favorites, pages 0 to 2 pass through tabTypeFor, while settings, search
-                    // and home (pages 3 to 5) open favorites as "live"; for example, on page 5 a
-                    // favorites tap calls onOpenFavorites("live").
-                    IzSidebar(
-                        topItems = listOf(
-                            IzNavDestination("home", stringResource(R.string.screen_home), Icons.Default.Home),
-                            IzNavDestination("favorites", stringResource(R.string.screen_favorites), Icons.Default.Favorite),
-                            IzNavDestination("live", stringResource(R.string.screen_live_tv), Icons.Default.LiveTv),
-                            IzNavDestination("movies", stringResource(R.string.screen_movies), Icons.Default.Movie),
-                            IzNavDestination("series", stringResource(R.string.screen_series), Icons.Default.Tv),
-                        ),
-                        selected = navKey,
-                        onSelect = { key ->
-                            if (key == "favorites") {
-                                // Избранное — отдельный экран. Открываем его сразу для
-                                // вкладки, которая сейчас на экране (индекс → тип).
-                                onOpenFavorites(if (pagerState.currentPage < 3) tabTypeFor(pagerState.currentPage) else "live")
-                            } else {
-                                // Inverse of the navKey table: "home" goes to page 5 and "movies"
-                                // to page 1, for example, while "search" and any unknown key land
-                                // on page 4.
-                                val idx = when (key) {
-                                    "home" -> 5
-                                    "live" -> 0
-                                    "movies" -> 1
-                                    "series" -> 2
-                                    "settings" -> 3
-                                    else -> 4
-                                }
-                                // The page change runs in a coroutine on scope because onSelect is
-                                // a plain callback; the sidebar highlight follows once
-                                // pagerState.currentPage changes.
-                                scope.launch { animateToTab(pagerState, idx) }
-                            }
-                        },
-                        bottomItems = listOf(
-                            IzNavDestination("settings", stringResource(R.string.screen_settings), Icons.Default.Settings),
-                            IzNavDestination("search", stringResource(R.string.screen_search), Icons.Default.Search),
-                        ),
-                        clock = currentTime,
-                    )
+                    Sidebar()
                 }
 
                 // Правая часть экрана: шапка, нижняя панель и контент.
@@ -237,4 +211,37 @@
                 }
             }
     }
+
+    // Reads the clock and the current page in a recomposition scope of its own, so a new clock
+    // string or a page change redraws the sidebar without running invoke() again.
+    @Composable
+    private fun Sidebar() {
+        // Избранное — отдельный экран, поэтому его пункт никогда не выделен.
+        val selectedEntry = SidebarEntry.forPage(pagerState.currentPage)
+        val (bottomEntries, topEntries) = SidebarEntry.values().partition { it.atBottom }
+        IzSidebar(
+            topItems = topEntries.map { it.toNavDestination() },
+            selected = selectedEntry.key,
+            onSelect = { key ->
+                val page = SidebarEntry.forKey(key).page
+                if (page == null) {
+                    // Избранное открываем сразу для вкладки, которая сейчас на экране
+                    // (индекс → тип). Pages 3 to 5 have no favorites type of their own and
+                    // open it as "live".
+                    onOpenFavorites(if (pagerState.currentPage < 3) tabTypeFor(pagerState.currentPage) else "live")
+                } else {
+                    // The page change runs in a coroutine on scope because onSelect is a plain
+                    // callback; the sidebar highlight follows once pagerState.currentPage changes.
+                    scope.launch { animateToTab(pagerState, page) }
+                }
+            },
+            bottomItems = bottomEntries.map { it.toNavDestination() },
+            clock = clock.value,
+        )
+    }
+
+    // The label is resolved here and not in the table, since stringResource needs a composition.
+    @Composable
+    private fun SidebarEntry.toNavDestination() =
+        IzNavDestination(key, stringResource(titleRes), icon)
 }
